The point trade record list keeps using the trade account read when the screen was opened, even after the signed-in user changes. Refreshing should show the current user's records and, if the account differs, report the user id again. Further pages should stay on the refreshed account; with no user available, keep the last one.

The constructor reads the user once and stores it in userInfo, and getData takes its keyword from userInfo.tradeAccount whatever the refresh flag says. The presenter therefore stays tied to the user it found when it was created. If the user service later returns a user with a different trade account, pulling to refresh still searches for the old one, and only building a new presenter helps.

A refresh is the natural moment to read the user again, since the caller is asking for current data and the flag already reaches getData. Reading on every call would be simpler, but then page 1 could belong to one account and page 2 to another within the same list. Limiting the read to refresh calls keeps later pages on the user the refresh settled on. The user id needs care too: the wallet screen asks for it through loadAccount, and it would probably go stale beside the new records. I look it up again, but only when the trade account really differs, so an ordinary refresh costs no extra lookup.

Take a presenter created while the account is "A", with the service now returning a user whose account is "B". Today getData(true, 1, 20) sends keyword "A"; with the change it sends "B" and triggers one loadAccount. A following getData(false, 2, 20) sends "B" and leaves the user alone. If the account is still "A", the refresh sends "A" as before and triggers no lookup.

The service may have no user at refresh time, for instance after signing out, so in that case I keep the one already held rather than fail on a list that worked a moment ago. The comparison relies on the service handing out a new object when the user changes; if it updates one shared object in place, the difference would go unnoticed, which still has to be checked. Tests should pin down the keyword for a refresh and for the next page after a switch, the single repeated lookup, and the case with no user. The constructor comment says every page uses the first snapshot, so it has to be reworded.

@@ -29,14 +29,31 @@
 
     public TradeRecordPresenter(Context context, MineViews.SelectView view) {
         super(context, view);
-        // The user is read once here, so every page request uses this snapshot's tradeAccount.
+        // This user serves until the list is refreshed, when refreshUser reads it again.
         userInfo = ARouter.getInstance().navigation(IGetUserService.class).getUser();
         accountUseCase = new MineNickname();
         recordUseCase = new MineSearchList();
     }
 
+    private void refreshUser() {
+        DTUserInfo latest = ARouter.getInstance().navigation(IGetUserService.class).getUser();
+        if (latest == null) {
+            return;
+        }
+        boolean accountChanged = !android.text.TextUtils.equals(latest.tradeAccount, userInfo.tradeAccount);
+        userInfo = latest;
+        // The user id reported earlier belongs to the old account, so it is looked up again.
+        if (accountChanged) {
+            loadAccount();
+        }
+    }
+
     @Override
     protected Disposable getData(boolean refresh, int pageIndex, int pageSize) {
+        // Only a refresh reads the user again, so later pages stay on the same account.
+        if (refresh) {
+            refreshUser();
+        }
         MineSearchList.RequestValues requestValues = new MineSearchList.RequestValues();
         requestValues.keyword = userInfo.tradeAccount;
         requestValues.pageIndex = pageIndex;
